Every frame a JpegBuffer stores is compressed at the same fixed JPEG quality, 90, and a caller has no say in it. Large frames can take a lot of cache space, while some work needs a better picture. Let a caller choose and read back the quality, 0 to 100, for frames added from then on, refusing other values immediately. Stored frames, and buffers where nobody chooses, must stay as today.

The quality is a private constant, QUALITY, set to 90, and addBitmap hands it straight to bitmap.compress for each frame it writes. Nothing a caller passes to addBitmap affects it: the arguments are the bitmap, an offset and the repeat flag. So a throwaway preview and a frame meant for final output get the same treatment, and the trade between file size and picture is fixed for both.

I want the choice to be state on the buffer, starting at 90, with a setter and a getter. A constructor argument is the obvious alternative, but buffers come into being in two ways: some callers pass a width and height, and VideoBufferUtils also opens one from a filename. Each route would need its own extra constructor. A field with an initialiser covers both, and lets the quality change partway through a buffer. A further parameter on addBitmap is worse, because that method is an override and the interface would have to follow. The cost is that code holding only a VideoBuffer cannot reach the setting, which I accept, since JPEG quality probably means nothing to the other implementations.

With the present lines, adding a bitmap always calls compress with 90. With the new ones, a caller that sets 60 and then adds a bitmap gets compress called with 60, and a later change to 95 affects only the bitmaps after it. MediaDecoder, which builds a buffer from width and height and calls addBitmap(bitmap, 0, false), never touches the setting and so still compresses at 90.

Compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If the setter simply stored 101, that exception would surface at the next addBitmap, away from the mistake, and after the FileOutputStream has already created the frame's file. I therefore check in the setter and throw the same exception type there, leaving the previous value in place. Both ends, 0 and 100, are allowed. addBitmap is synchronized, so the setter and getter are too; a change made from another thread then cannot land in the middle of a write. The quality is not recorded alongside the frames, so a reopened buffer begins at 90 again. I say so in the field comment instead of inventing an extra file in the directory. The comment on the constant also has to change, as it claims that value is used for every stored frame.

A test should pin down that a new buffer and a reopened one both report 90, that 0 and 100 are taken, and that -1 and 101 throw while the getter still returns the earlier value. It should also add the same detailed bitmap at 90 and then at 10, expect the second file to be smaller, and check that the bytes of the first file have not changed.

@@ -27,9 +27,15 @@
  */
 public class JpegBuffer implements VideoBuffer {
     /**
-     * JPEG quality passed to Bitmap.compress for every stored frame.
-     */
-    private static final int QUALITY = 90;
+     * JPEG quality that every buffer starts with.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * JPEG quality passed to Bitmap.compress for the next frame. It is not saved with the frames,
+     * so a reopened buffer starts at the default again.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     private final File dir;
     private final int width;
@@ -167,12 +173,31 @@
         }
     }
 
+    /**
+     * Sets the JPEG quality, from 0 (smallest files) to 100 (best picture), of the frames added
+     * from now on. Frames already stored are left as they are.
+     */
+    public synchronized void setQuality(int quality) {
+        // Bitmap.compress refuses the same values, but only once the next frame is added.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality that the next added frame is stored with.
+     */
+    public synchronized int getQuality() {
+        return quality;
+    }
+
     @Override
     public synchronized boolean addBitmap(Bitmap bitmap, int bufferOffset, boolean repeat) {
         // Writes to the file at the current count. count only advances after a successful
         // compress, so after a failed write the next frame overwrites the same file.
         try (OutputStream out = new FileOutputStream(frame(count))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
